checkTimeDirection1 and checkTimeDirection2 can print a message that contradicts the clock. The clock is consulted again for each test, so one that holds still and then steps back between the tests is reported as "Ok, time still moving forward". Each call should compare its starting time with exactly one later reading and print the message that fits that pair. A tick or step after that later reading should no longer influence the result, so some calls that now report forward movement will report "Time stood still!". Keep the three message texts, and keep both methods callable as they are.

Both checkTimeDirection methods store the current time in now and then walk an if chain with three outcomes: backwards, unchanged, forwards. The trouble is that the chain never settles on what it is comparing against. The first condition calls System.currentTimeMillis(), and when that test fails the second condition calls it again. The less-than test and the equality test can therefore be judging two different moments.

The chain only makes sense if both tests look at the same value. The final else is meant to say "neither smaller nor equal, hence larger", and that holds for one number. With two numbers it only says that the second reading was not smaller and the third was not equal, which leaves room for the third to be smaller. The forward message is then printed with nothing behind it.

Some values make this concrete. Take now = 1000, a second reading of 1000 and a third of 999, as could happen when the system clock is adjusted at that moment. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and "Ok, time still moving forward" is printed, although no reading ever went above the start. With a single later reading of 1000, the answer is "Time stood still!", which is right for the two times actually compared.

The gentler case is an ordinary tick: now = 1000, then 1000, then 1001. Today that prints the forward message, and the comment in checkTimeDirection2 even describes it as expected. Once only one later reading counts, that reading is 1000 and the result is "Time stood still!". A caller can notice this difference, so the task says so openly. I think it is the right outcome, because the method compares a start with one later moment, and that moment equals the start. The mirror image, 1001 followed by 1000, moves from the standstill message to the forward one for the same reason.

The core of the repair is to read the clock once more into a local named later and let every test use it. I could do that inside each method and stop there, which would be correct. But the two methods carry the same chain word for word, and the same flaw sits in both. Repairing two copies leaves two places that can drift apart again, so I prefer to have the choice of message made in one function that takes both times as arguments.

Passing the times in has a second benefit: that function has no need to consult the clock at all, so the mistake has no reason to creep back into the comparison. It returns the text and leaves the printing to the two methods, which keeps their visible effect at one println per call. It needs nothing from an activity instance, so the companion object is a natural home. I make it internal, because code outside the module has no reason to call it, while a test in the same module should be able to.

I considered System.nanoTime() and decide against it. It is meant for measuring elapsed time and should not run backwards, which would make the "Time travelling, woo hoo!" branch pointless. These methods ask whether the wall clock moved back, so currentTimeMillis() remains the right source. I also leave its coarseness alone: two readings taken this close together will often fall in the same millisecond, and reporting a standstill then is what the equality branch is for.

Two comments have to follow the code. The one in checkTimeDirection2 explains that each branch reads the clock again and gives the 1000, 1000, 1001 example ending in the last message; both statements become false, so it should describe the single later reading instead. The header comment says each helper runs only when invoked from elsewhere. That no longer fits a function that the two clock methods call themselves, so the header needs an exception for it.

For callers, both methods keep their names, take no arguments and return nothing, and the three texts stay character for character as they are. A clock that is already behind at the second reading still gives the backwards message: now = 1000 and a later reading of 999 takes the first branch both today and afterwards. The number of clock readings per call becomes two in every case, where today it is two or three.

A test should pin the comparison with fixed pairs, since a live clock cannot be steered. For a start of 1000, a later value of 999 should give the backwards text, 1000 the standstill text, and 1001 the forward text. Those three cover each branch and both sides of the boundary. Anything run against the two public methods can only check that one of the three known messages comes out, because which one appears depends on when the call happens to run.

@@ -1,8 +1,9 @@
 /*
  * An activity that inflates one layout in onCreate and otherwise holds standalone helpers sharing
  * no state: clock comparisons, fresh Date objects, a ten-step counter, and methods that always end
- * by throwing. onCreate calls none of the helpers, so each runs only when invoked from elsewhere,
- * in any order.
+ * by throwing. The clock comparisons take two readings each and leave the choice of message to one
+ * function in the companion object. onCreate calls none of the helpers, so apart from that function
+ * each runs only when invoked from elsewhere, in any order.
  */
 package com.nordero.ui.jqumjab26
 
@@ -51,27 +52,18 @@
     }
     fun checkTimeDirection2() {
         val now = System.currentTimeMillis()
-        // Each branch reads the clock again instead of reusing now. For example, with now = 1000,
-        // a second read of 1000 and a third read of 1001, neither test holds and the last message
-        // prints.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The clock is read exactly once more, and every test looks at that one reading. For
+        // example, with now = 1000 and later = 1000 the standstill message prints, even if the
+        // clock ticks over to 1001 while the two values are being compared.
+        val later = System.currentTimeMillis()
+        println(describeTimeDirection(now, later))
     }
 
     fun checkTimeDirection1() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // As in checkTimeDirection2, this single later reading decides which message prints.
+        val later = System.currentTimeMillis()
+        println(describeTimeDirection(now, later))
     }
     fun currentDate1(): Date {
         return Date()
@@ -94,6 +86,19 @@
         setContentView(R.layout.nordero_com_nordero_ui_jqumjab26_activity_iboveg6)
     }
     companion object {
+        // Picks the message for two clock readings, now being the earlier one taken. It never reads
+        // the clock itself, so all tests judge the same pair and the last branch is reached only
+        // when later is greater than now.
+        internal fun describeTimeDirection(now: Long, later: Long): String {
+            return if (later < now) {
+                "Time travelling, woo hoo!"
+            } else if (later == now) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printGreeting1(args: Array<String>) {
             println("Hello")
